When the notification screen is paused, for example by the screen turning off, an incoming call or a trip to the recent-apps list, its dialog is dismissed. It never comes back. On return the user is left on an empty screen with no View or Cancel button, and must back out without ever seeing the message again. The dialog should reappear with the same title and message whenever the screen returns, until the user has chosen View or Cancel. A newer notification arriving while one is still on screen should replace it, not pile up behind it.

Today the dialog is built and shown in exactly two places, onCreate and onNewIntent. Both read the "title", "message" and "class" extras straight from getIntent() and pass them to showDialog. onPause dismisses the dialog whenever it is showing, and nothing shows it again. The comment above that dismissal already admits the result: after a pause the activity is left without a dialog. Because the dialog is deliberately made non-cancelable and ignores outside taps, the buttons were meant to be the only way out. A simple pause breaks that, and the user lands on a bare activity with the notification text gone.

Dismissing in onPause is reasonable in itself, since it keeps a window from hanging around while the activity is in the background. So I keep that. The missing half is the way back, and the natural place for it is onResume, which runs after every onPause when the user returns. onResume needs the three strings, though, and the ones showDialog received are gone by then. I could read getIntent() again there. But that spreads the extra names over a third place, and it ties the rebuilt dialog to whatever the current intent happens to be. Instead I read the extras once into private fields, notificationTitle, notificationMessage and notificationClass, through a small helper that both onCreate and onNewIntent call. onNewIntent still calls setIntent first, so the stored intent and the fields agree.

Having the strings is not enough. onResume must not bring the dialog back after the user has already decided. A boolean, awaitingChoice, becomes true whenever extras are remembered and false in both button handlers, just before finish(). In practice finish() means onResume will not run again. The flag states the intent plainly, though, and guards the short window while the View path is starting another activity.

onResume then shows the dialog only when awaitingChoice is set and there is no dialog on screen. The second condition matters for the first launch. onCreate already shows the dialog and onResume follows right after, so without the isShowing check the dialog just shown would be dismissed and an identical one built in its place. The same applies after a configuration change, where onCreate runs again with the same intent. I keep onCreate and onNewIntent showing the dialog themselves, not moving everything into onResume. That keeps today's behaviour on those paths exactly as it is, and onResume only fills the gap after a pause.

Once showDialog can be reached from three places, it must not stack dialogs. Assigning a new dialog to the field while an old one is still showing would orphan the old window. onPause would then dismiss only the newest one. onNewIntent usually arrives after a pause, but nothing in the lifecycle promises the old dialog is gone by then. So showDialog first dismisses any dialog still showing. That also makes the header promise, that a new intent shows a fresh dialog, hold in every case: the newer notification replaces the older one.

An example makes the difference concrete. Say the activity starts with title "Order shipped", message "Your parcel is on its way" and class naming some activity. The dialog shows. The screen turns off, so onPause dismisses it, and the screen turns back on. Under the present lines onResume does nothing, and the user sees an empty activity. Under the new lines awaitingChoice is still true and dialog.isShowing() is false, so showDialog runs again with "Order shipped" and the same message and class. View still opens the named class, or MainActivity if forName fails.

Second example: the same dialog is on screen and the user taps Cancel. The handler sets awaitingChoice to false, dismisses and finishes. If a resume slipped in before the activity was destroyed, the flag keeps the dialog from reappearing. If a second notification then arrives through onNewIntent with title "Payment received", the helper stores the new strings and raises the flag again. Any old dialog is dismissed before the new one is built.

Edge cases: all three extras may be null. That behaves as it does now: setTitle and setMessage take null, and a null class still falls through to MainActivity in the catch. The fields are refreshed only by onCreate and onNewIntent, so a resume always shows the latest notification and never an earlier one. Comments must be brought in line too. The header says only the buttons or onPause close the dialog, and the onPause comment says returning leaves the activity without one. Both become false, so they now say the pause hides the dialog only until the activity resumes.

A test should pin down three things. Driving the activity through pause and resume without pressing a button shows a dialog again with the original title and message. After Cancel or View, a resume shows nothing. Delivering a new intent while a dialog is showing leaves exactly one dialog, carrying the new extras. A fourth check is worth having: the first launch, where onCreate and onResume both run, ends with a single dialog, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification's title and message, taken from the intent's "title", "message" and "class"
- * extras, in a dialog that only its buttons or onPause close. View opens the activity named by
+ * extras, in a dialog that only its buttons close; onPause hides it only until the activity
+ * resumes, when it is shown again with the same extras. View opens the activity named by
  * "class", falling back to MainActivity, and Cancel just closes; both then finish this activity. A
  * new intent replaces the stored one and shows a fresh dialog.
  */
@@ -16,15 +17,32 @@
 
 public class ShowNotificationMessageActivity extends Activity {
     Dialog dialog;
+    // Extras of the notification being shown, kept so the dialog can be rebuilt on resume.
+    private String notificationTitle;
+    private String notificationMessage;
+    private String notificationClass;
+    // True until the user presses View or Cancel.
+    private boolean awaitingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showDialog(getIntent().getStringExtra("title"),
-                getIntent().getStringExtra("message"), getIntent().getStringExtra("class"));
+        rememberExtras(getIntent());
+        showDialog(notificationTitle, notificationMessage, notificationClass);
+    }
+
+    private void rememberExtras(Intent intent) {
+        notificationTitle = intent.getStringExtra("title");
+        notificationMessage = intent.getStringExtra("message");
+        notificationClass = intent.getStringExtra("class");
+        awaitingChoice = true;
     }
 
     private void showDialog(String title, String message, final String clazz) {
+        // A dialog still on screen is replaced rather than left stacked under the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = UIUtil.getAlertDialogBuilder(ShowNotificationMessageActivity.this)
                 .setTitle(title)
                 .setMessage(message)
@@ -44,11 +62,13 @@
                         }
                         // Runs after either branch, so this screen does not stay under the
                         // activity it opened.
+                        awaitingChoice = false;
                         ShowNotificationMessageActivity.this.finish();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        awaitingChoice = false;
                         dialog.dismiss();
                         ShowNotificationMessageActivity.this.finish();
                     }
@@ -66,15 +86,25 @@
         // Without setIntent, getIntent would still return the first intent and the old extras
         // would be shown again.
         setIntent(intent);
-        showDialog(getIntent().getStringExtra("title"),
-                getIntent().getStringExtra("message"), getIntent().getStringExtra("class"));
+        rememberExtras(getIntent());
+        showDialog(notificationTitle, notificationMessage, notificationClass);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dismisses the dialog, so bring it back with the same notification unless the
+        // user already chose View or Cancel. On first launch onCreate has already shown it.
+        if (awaitingChoice && (dialog == null || !dialog.isShowing())) {
+            showDialog(notificationTitle, notificationMessage, notificationClass);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Only onCreate and onNewIntent show the dialog, so after this dismissal, returning to the
-        // activity leaves it without one.
+        // The dialog is hidden while the activity is in the background; onResume shows it again
+        // until one of the buttons is pressed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
